calculatePosition in DropdownMenuPositionProvider works out the popup's x and y with two hand-written loops that apply the same rule: take the first candidate that fits, and take the last one unchecked. The rule is never stated once, and its two copies can drift apart. The loop counters also shadow fields named i and j, so the vertical candidates need this. to be read correctly, and a slip there is easy to make. Please state the selection rule in one place for both axes and remove the shadowing hazard. Every computed position, and what the callback receives, must stay exactly the same.

calculatePosition has to choose an x and a y, and it chooses each in the same way. It walks a list of candidates, asks each one for a position, stops at the first position that fits, and accepts the last candidate whether it fits or not. That rule is the core of the class, yet it appears only as control flow, written out twice.

The control flow is also harder to read than the rule. Each loop is a do/while with a break for the last index, a second break for a fit, and a trailing condition such as ++i < anchorAlignments.size. That trailing condition can never end the loop, because the last index always breaks first. The initial values var x = 0 and var y = 0 are never used either, since each loop body assigns before anything reads the variable. A reader has to prove both facts before trusting the result.

The second problem is naming. The class has private he0 fields called i, j and k, and the loops declare local counters i and j. Inside the method, a bare i therefore means the counter, while this.i means a candidate. A comment exists only to warn about this. If someone drops this. from the vertical list, the compiler may not object, because listOf can infer a wider element type. The mistake would then surface only at the call to a, some lines away from its cause.

I want the rule to exist once, as a private function that takes the candidates, a way to get a position from a candidate, and a test for whether that position fits. Each axis then supplies only what is specific to it. For x, that is the popup width, the layoutDirection argument and the window bounds. For y, it is the popup height and the bounds narrowed by verticalMargin.

The function is generic over the candidate type and takes lambdas instead of a list of one named type. The horizontal candidates take four arguments in a, including layoutDirection, while the vertical ones take three, so one direct call cannot serve both lists. Letting each call site keep its own a call also leaves the element type to be inferred from listOf, just as happens now. I make the function inline, so passing the two lambdas creates no function objects on each position calculation.

One alternative is to tidy each loop in place, for instance with a for loop per axis. That would improve the reading but leave two copies of the rule, and the copies are the main concern. Another is firstOrNull over mapped positions with a fallback. Mapping an ordinary list computes every position up front, whereas the present loops stop asking once one fits. I prefer to keep that early stop, since it is simple to preserve and spares me from checking whether a is always cheap and free of side effects.

The order of evaluation therefore needs care. The new function goes through every index below candidates.lastIndex, computes the position once, and returns it if it fits. Only when all of those fail does it ask the last candidate, and it returns that answer without calling fits. This matches the present loops, where the check on the last index comes before the fit test. A list with a single entry would skip the loop and return that entry's position, as it does today. An empty list would be an error in either version, and both lists are literals with entries in them.

Take the horizontal case with a window 1000 wide and a popup 300 wide, where the first candidate gives 800 and the next gives 200. Today the counter starts at 0, x becomes 800, and 800 + 300 = 1100 exceeds 1000, so the loop moves on. Then x becomes 200, and 500 is within 1000, so the loop breaks with 200. Under the new code, fits receives 800 and returns false, then receives 200 and returns true, and the function returns 200. That example is worth keeping in the comment above the call, since it shows why the far edge is tested as well as the near one.

For the vertical case, take a window 800 high, a verticalMargin of 96 and a popup 300 high, so the bottom of the popup may reach 704 at most. Suppose the first three candidates give 500, 60 and 400. The first fails because 800 is greater than 704, the second fails because 60 is less than 96, and the third passes because 700 is within 704. Both versions give y = 400, and neither asks the fourth candidate for a position.

Now make that popup 700 high in the same window. A fit needs y to be at least 96 and y + 700 to be at most 704, which no value satisfies. All three leading candidates fail, and both versions return whatever the candidate picked by isTop answers, even if it lies outside those limits. I keep this deliberately: the popup has to go somewhere, and changing the fallback would be a separate decision about behaviour.

The boundaries stay inclusive. An x of 0 fits, a right edge equal to the window width fits, a y equal to verticalMargin fits, and a bottom edge equal to the window height minus verticalMargin fits. Rewriting these comparisons inside lambdas is where an accidental < for <= could slip in, so I carry the operators over exactly.

Once the counters are gone, nothing shadows the fields any more, but i, j and k remain the first names that any future loop in this class would take. I rename those three after the two alignments that each is constructed with: topToBottom, bottomToTop and centerToTop. The vertical list then reads as an order of preference without this. in front. I leave the other short field names alone, because none of them forces a workaround here. The three fields are private, so no other file can depend on their names. The Java code that builds the provider passes only an offset, a density and a callback, and the constructor is untouched.

The rest of the method needs no change. x and y become vals and still feed IntOffset(x, y), which is the offset that the method returns. The class comment should say that both axes share one selection and differ in their candidates and their notion of a fit, so that a maintainer looks for the rule in the right place. The remark about shadowed counters goes, since it would no longer be true.

A test should pin down the results rather than the helper. It should cover a first candidate that fits, a first that fails with a later one accepted, and a popup too large for any candidate, on both axes. It should also include positions exactly on the four inclusive limits and one unit beyond each. Finally, it should check that the rectangle given to onPositionCalculated has the returned offset as its origin, because that is the other way in which the chosen position leaves this class.

@@ -2,9 +2,10 @@
  * Places a popup relative to its anchor by trying a fixed list of candidate x positions and then
  * of y positions, keeping the first that fits the window. The last candidate in each list is
  * chosen by which half of the window anchorBounds.a() falls in, and it is used even when nothing
- * fits. Vertical fits must leave verticalMargin free at the top and bottom. The final rectangle
- * goes to onPositionCalculated before the offset is returned. Two providers made from equal
- * constructor properties compare equal and hash alike.
+ * fits. Both axes select through firstFittingPosition and differ in their candidates and in what
+ * counts as a fit: vertical fits must leave verticalMargin free at the top and bottom. The final
+ * rectangle goes to onPositionCalculated before the offset is returned. Two providers made from
+ * equal constructor properties compare equal and hash alike.
  */
 package unnamed
 
@@ -23,9 +24,9 @@
     private val f: ge0
     private val g: qvy
     private val h: qvy
-    private val i: he0
-    private val j: he0
-    private val k: he0
+    private val topToBottom: he0
+    private val bottomToTop: he0
+    private val centerToTop: he0
     private val l: rvy
     private val m: rvy
 
@@ -38,9 +39,9 @@
         g = qvy(o5.c)
         h = qvy(o5.d)
         val offsetY = with(density) { contentOffset.y.roundToPx() }
-        i = he0(Alignment.Top, Alignment.Bottom, offsetY)
-        j = he0(Alignment.Bottom, Alignment.Top, offsetY)
-        k = he0(Alignment.CenterVertically, Alignment.Top, offsetY)
+        topToBottom = he0(Alignment.Top, Alignment.Bottom, offsetY)
+        bottomToTop = he0(Alignment.Bottom, Alignment.Top, offsetY)
+        centerToTop = he0(Alignment.CenterVertically, Alignment.Top, offsetY)
         l = rvy(Alignment.Top, verticalMargin)
         m = rvy(Alignment.Bottom, verticalMargin)
     }
@@ -62,57 +63,36 @@
                 f,
                 horizontalAlignment,
             )
-        var x = 0
-
-        // The local counters i and j shadow the fields of the same names, which is why the
-        // vertical list uses this.i and this.j.
-        var i = 0
-        do {
-            x =
-                anchorAlignments[i].a(
-                    anchorBounds,
-                    windowSize,
-                    popupContentSize.width,
-                    layoutDirection,
-                )
-            // The last candidate is taken without a check, so x always holds a value; with a
-            // window 1000 wide and a popup 300 wide, x = 800 fails because 1100 > 1000, and a next
-            // x of 200 is kept.
-            if (i == anchorAlignments.size - 1) {
-                break
-            } else if (x >= 0 && x + popupContentSize.width <= windowSize.width) {
-                break
-            }
-        } while (++i < anchorAlignments.size)
+        // With a window 1000 wide and a popup 300 wide, x = 800 fails because 1100 > 1000, and a
+        // next x of 200 is kept.
+        val x =
+            firstFittingPosition(
+                candidates = anchorAlignments,
+                positionOf = {
+                    it.a(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
+                },
+                fits = { it >= 0 && it + popupContentSize.width <= windowSize.width },
+            )
 
         val isTop = anchorBounds.a().y < windowSize.height / 2
         val verticalAlignment =
             if (isTop) l else m
         val verticalAlignments =
             listOf(
-                this.i,
-                this.j,
-                this.k,
+                topToBottom,
+                bottomToTop,
+                centerToTop,
                 verticalAlignment,
             )
-        var y = 0
-        var j = 0
-        do {
-            y =
-                verticalAlignments[j].a(
-                    anchorBounds,
-                    windowSize,
-                    popupContentSize.height,
-                )
-            if (j == verticalAlignments.size - 1) {
-                break
-            } else if (
-                y >= verticalMargin &&
-                y + popupContentSize.height <= windowSize.height - verticalMargin
-            ) {
-                break
-            }
-        } while (++j < verticalAlignments.size)
+        val y =
+            firstFittingPosition(
+                candidates = verticalAlignments,
+                positionOf = { it.a(anchorBounds, windowSize, popupContentSize.height) },
+                fits = {
+                    it >= verticalMargin &&
+                        it + popupContentSize.height <= windowSize.height - verticalMargin
+                },
+            )
 
         val menuOffset = IntOffset(x, y)
         // The callback gets the anchor bounds and the menu's final rectangle, built from the
@@ -122,6 +102,25 @@
             IntRect(menuOffset, popupContentSize),
         )
         return menuOffset
+    }
+
+    /**
+     * Returns the position of the first of [candidates] that satisfies [fits].
+     *
+     * The last candidate is the fallback: its position is returned without asking [fits], so there
+     * is always a result. Candidates after the chosen one are never asked for a position.
+     * [candidates] must not be empty.
+     */
+    private inline fun <T> firstFittingPosition(
+        candidates: List<T>,
+        positionOf: (T) -> Int,
+        fits: (Int) -> Boolean,
+    ): Int {
+        for (index in 0 until candidates.lastIndex) {
+            val position = positionOf(candidates[index])
+            if (fits(position)) return position
+        }
+        return positionOf(candidates.last())
     }
 
     override fun equals(other: Any?): Boolean {
